The code that binds a battery group's nested cell grid is harder to read than it should be. Which rows have already been filled is kept in a map whose values are only ever true. The grid's adapter is stored a second time in the view's tag, and the same refill steps appear in two branches. Make this bookkeeping state plainly what it means, so the refill rule can be read at a glance. When a grid is filled, and with which limits and cells, must stay exactly as today. The grid view's tag should no longer be occupied.

The last part of convert does two jobs for the nested grid: it makes sure the grid has an adapter, and it decides whether to hand that adapter fresh limits and cells. Both jobs work. Both are written through stand-ins, though, so a reader has to reconstruct a simple rule from more state than the rule needs.

The first stand-in is mHashMap, a HashMap from Integer to Boolean. The only write to it puts true, in the branch that fills a grid for the first time. No false is ever stored, so the test isShown == null || !isShown covers a case that cannot arise. What the code really asks is whether this position has been filled before, which is a membership question, and a set of integers answers it directly. The name mHashMap adds to the trouble, because it gives the container type and says nothing of what is recorded.

The second stand-in is the view's tag. The row creates a SingleBatteryInfoAdapter, passes it to setAdapter, and then passes the same object to setTag so that it can be found on the next bind. A RecyclerView already remembers its adapter and returns it from getAdapter, which is null until one has been set. The tag is therefore a second copy of something the view holds anyway, and the two would have to be kept in step if the setup ever changed.

The third awkwardness follows from the first. Because the never-filled case and the filled-but-idle case sit in different branches, the pair of calls setReference and setList is written twice. Anyone who changes how a grid is filled has to notice both. The rule is a single condition: fill if the position has never been filled, or if the outer list is idle.

So I replace the map with a Set<Integer> called mFilledPositions and join the two cases with an or. The order of the operands matters. Today getRecyclerView() is reached only when the position is already marked, and with the membership test on the left a first bind still never asks for the scroll state. Swapping the operands would look harmless, yet it would make the first fill depend on the outer list being available.

A shorter form is tempting here, since Set.add returns whether the element was new and could serve as the test itself. I decide against it. That would mark the position before the grid is filled, whereas the present code marks it after setList returns. If filling threw, the position would count as filled while its grid stayed empty. Calling contains first and add last keeps the present order. On an idle refill the add changes nothing, because the position is already in the set.

Take position 4 while the outer list is being dragged. Under the present lines the first bind reads null from the map, fills the grid and stores true. Under the new lines contains(4) is false, so the grid is filled and 4 is added, again without looking at the scroll state. If position 4 is bound again during the same drag, the present code reads true, finds the list not idle and leaves the grid alone. The new condition has both operands false and does the same.

Now let the list settle and bind position 4 once more. The present code goes through the else branch, sees SCROLL_STATE_IDLE and calls setReference and setList with the current limits and item.getInfo(). The new condition is true through its second operand and makes the same two calls in the same order. If reset has run in between, both versions pass 99999 and -99999 on that bind, since both read the fields at the moment of filling.

The position is now looked up once and kept in a local. The present code calls getItemPosition(item) once for the read and again for the write on a first fill. Nothing between those calls touches the outer list's data, as setReference and setList go to the nested adapter, so one lookup gives the same key. Should the lookup yield -1 for an item it does not find, a set holds that value just as the map does.

I also move the adapter setup into a private method, obtainCellAdapter, which takes the grid and returns its adapter, creating it on first use. Without that, convert would still mix one-time setup with the refill decision, and the rule I want to be readable would sit under a block of layout configuration. The method keeps the shared pool, the fixed size and the 7-column vertical GridLayoutManager, in the present order. The local formerly called mAdapter becomes cellAdapter, since the m prefix belongs to fields such as mRecycledViewPool.

One side effect deserves attention: the grid view no longer carries the adapter as its tag. Probably nothing outside this class reads it, because it exists to find the adapter again on a rebind, but a search for getTag on rv_single_battery_info is worth doing before this goes in. The cast from getAdapter is as safe as the cast from the tag, as long as this class remains the only one that sets an adapter on that grid. The comments that speak of a map and of the tag have to change too, or they would describe state that is gone.

A test should pin the refill rule in its three cases: a first bind during a scroll fills the grid, a second bind during a scroll leaves cells and limits as they are, and a bind while idle refills with the latest limits. It should also bind the same row twice and check that the grid's adapter is the same instance both times, since that shows the setup still happens only once per inflated row.

@@ -2,7 +2,7 @@
  * Shows one battery group per row. The unit of the group's maximum decides whether the row shows
  * voltage or temperature summary lines. Each row also holds a nested 7-column grid of the group's
  * cells, driven by a SingleBatteryInfoAdapter. The upper and lower limits from setReference are
- * handed to each nested adapter when its row is bound. A per-position map records which rows have
+ * handed to each nested adapter when its row is bound. A set of positions records which rows have
  * been filled at least once, so later rebinds refill a grid only while the outer list is idle.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
@@ -15,7 +15,8 @@
 import com.renvenix.diagnosemodule.bean.BatData.GrpBatterBean;
 import com.renvenix.x431.diag.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatteryPackSingleDetailsAdapter extends BaseQuickAdapter<GrpBatterBean, BaseViewHolder> {
 
@@ -30,14 +31,14 @@
      */
     private final RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
-     * Keyed by adapter position; holds true once that row's nested grid has been filled.
+     * Adapter positions of the rows whose nested grid has been filled at least once.
      */
-    private final HashMap<Integer, Boolean> mHashMap;
+    private final Set<Integer> mFilledPositions;
 
     public BatteryPackSingleDetailsAdapter() {
         super(R.layout.item_battery_pack_voltage_details);
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
-        mHashMap = new HashMap<>();
+        mFilledPositions = new HashSet<>();
     }
 
     @Override
@@ -72,31 +73,17 @@
         }
         helper.setText(R.id.tv_group_number, String.format(getContext().getString(R.string.module2), item.getGrpNum()));
         RecyclerView recyclerView = helper.getView(R.id.rv_single_battery_info);
-        // The nested adapter is cached in the view's tag, so pool, fixed size, the 7-column
-        // vertical grid and the adapter are set up once per inflated row.
-        SingleBatteryInfoAdapter mAdapter = (SingleBatteryInfoAdapter) recyclerView.getTag();
-        if (mAdapter == null) {
-            mAdapter = new SingleBatteryInfoAdapter();
-            recyclerView.setRecycledViewPool(mRecycledViewPool);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setTag(mAdapter);
-        }
+        SingleBatteryInfoAdapter cellAdapter = obtainCellAdapter(recyclerView);
 
-        // The first bind of a position always fills the grid and marks it. Later binds refill only
-        // when the outer list is idle, so a row rebound during a scroll keeps its earlier cells
-        // and limits.
-        Boolean isShown = mHashMap.get(getItemPosition(item));
-        if (isShown == null || !isShown) {
-            mAdapter.setReference(upperValue, lowerValue);
-            mAdapter.setList(item.getInfo());
-            mHashMap.put(getItemPosition(item), true);
-        } else {
-            if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                mAdapter.setReference(upperValue, lowerValue);
-                mAdapter.setList(item.getInfo());
-            }
+        // The first bind of a position always fills the grid, whatever the scroll state. Later
+        // binds refill only when the outer list is idle, so a row rebound during a scroll keeps
+        // its earlier cells and limits.
+        int position = getItemPosition(item);
+        if (!mFilledPositions.contains(position)
+                || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            cellAdapter.setReference(upperValue, lowerValue);
+            cellAdapter.setList(item.getInfo());
+            mFilledPositions.add(position);
         }
     }
 
@@ -117,4 +104,20 @@
         this.lowerValue = -99999;
     }
 
+    /**
+     * Returns the adapter of a row's nested grid. A grid without one is set up first, so pool,
+     * fixed size, the 7-column vertical grid and the adapter are set once per inflated row.
+     */
+    private SingleBatteryInfoAdapter obtainCellAdapter(RecyclerView cellGrid) {
+        SingleBatteryInfoAdapter cellAdapter = (SingleBatteryInfoAdapter) cellGrid.getAdapter();
+        if (cellAdapter == null) {
+            cellAdapter = new SingleBatteryInfoAdapter();
+            cellGrid.setRecycledViewPool(mRecycledViewPool);
+            cellGrid.setHasFixedSize(true);
+            cellGrid.setLayoutManager(new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false));
+            cellGrid.setAdapter(cellAdapter);
+        }
+        return cellAdapter;
+    }
+
 }
